When a test that drives the app gets stuck or the stub backend answers something unexpected, the shared test helpers fail in ways that say almost nothing. Waiting on replies ends with a bare "replies still coming", waiting on a condition names only the condition, and clicking until a page opens can loop without end. A login or SMS reply that lacks its field ends in a NullPointerException, and a reply that is not JSON gives a parser error that does not name the call. Each of these failures should say what the app was still doing, or what the backend actually replied.

This class holds the waiting logic that every test of the app relies on, and the calls it makes to the stub backend on the test's side. Both halves work when things go right. Both are close to mute when things go wrong. Test failures in this area are hard to reproduce because they depend on socket timing, so the first failure message has to carry the diagnosis.

Today `awaitReplies` loops until `poolThreadAtWork()` is false and the main looper is idle for five turns. After 20000 milliseconds it throws `AssertionError("replies still coming")`. `poolThreadAtWork` already has the information that matters. It walks every thread's stack and knows which OkHttp or `uil-pool-` thread is not parked in `getTask`. By the comment, an OkHttp call thread is renamed to the URL while it works. But the method folds all of this into one boolean. So on a timeout the test cannot tell an image download hanging in the loader from an order query that never came back, or from a main looper that keeps rescheduling itself.

`waitUntil` has the same shape. It builds its own 20000 millisecond deadline and throws "timed out waiting for " plus the caller's text. That text says what was expected, not what was keeping it from happening. `clickUntil` is worse. It calls `runOneTask` in a `while` loop until the condition holds, with no deadline at all. If the click opens nothing, for example because a guard in the fragment refused it, the loop probably keeps running empty looper turns until the build's own timeout kills the JVM. There is no message, and the remaining tests of the class never run.

On the backend side, `storeLogin` reads `reply.get("sessionCode").getAsString()`. If the stub refuses the login, say because `smsCode` returned an outdated code, `get` returns null and the test dies with a NullPointerException inside the helper. The reply that explained it is gone. `smsCode` does the same with `verifyCode`. `newOrder` chains `getAsJsonObject().get("orderNumber").getAsString()` on whatever `api` returned, and `api` returns `get("data")`, which can be null. `post` and `deliverPushes` hand the raw body to `new JsonParser().parse(...)` and then `getAsJsonObject()` or `getAsJsonArray()`. An HTML error page or an empty body therefore surfaces as a JsonSyntaxException or IllegalStateException with neither the path nor the body.

So the one purpose is that every way these helpers give up should name the cause. That cause is the pool threads still working and where they are, whether the main looper still has tasks due, the view that was clicked, or the backend's actual reply. I am not changing what any helper returns on success. I am not changing when it gives up, except that `clickUntil` gains the deadline the other two already have.

For the waits, I turn `poolThreadAtWork` into `poolThreadsAtWork`, which returns a list of descriptions instead of a boolean. The emptiness of the list replaces the old boolean test in `awaitReplies`, so the decision logic stays exactly the same. Each entry is the thread's name, which for a busy OkHttp thread is the URL, plus where it stands. For the location I take up to three innermost frames whose class lies in the app's package, taken from `AppTestSupport.class.getPackage()`. If there are none, I take the innermost frame, and if the stack is empty, "no frame". App frames are the useful ones: an OkHttp thread blocked in a socket read is always in the same library frames, but the app callback it is serving differs. A small `describeWork` joins the thread entries with "tasks due on the main looper" when `isIdle()` is false, and says "nothing at work" when both are quiet. `workNow` computes this at the moment of a timeout for `waitUntil` and `clickUntil`.

For `awaitReplies` I could have reported the state at the instant of the deadline. But the loop sleeps and idles between checks, and the last turn before the deadline may well be a quiet one that resets nothing. What the reader wants is the most recent thing that kept the counter from reaching five. So the loop remembers the description from the last busy turn and puts it after "replies still coming, last at work: ". Evaluating `isIdle()` on every turn, rather than only when no thread is at work as the short-circuit `||` did before, has no side effect on the looper. For example, an order query hangs and its thread carries the query URL as its name. Today the test fails with "replies still coming". With the change it fails with that prefix, then the thread name, " at ", and the app frame that made the call.

The 20000 appears twice, and `clickUntil` needs the same value. I lift it into a `WAIT_MILLIS` constant so the three waits cannot drift apart. `clickUntil` takes its deadline after `performClick`, checks it before each `runOneTask`, and on timeout throws "clicked ", the view's name, ", nothing came (", the current work, and ")". The view's name comes from `viewName`: the class's simple name, and, if the id is not `View.NO_ID`, the resource entry name. If the id is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex id. This needs an import of `android.content.res.Resources`. I keep `runOneTask` on every turn rather than only when the looper is not idle. The helper exists to step through a page's slide-in, and those steps are probably delayed tasks that `isIdle()` does not count as due. Skipping them would make conditions that hold today never hold. That runOneTask returns at once on an empty queue is probably true in both looper modes, and is what makes the deadline reachable.

For the backend replies I add three private helpers next to `post`. `parse` wraps `JsonParser().parse` and turns a `JsonParseException`, which needs a new gson import, into an AssertionError naming method, path and the body. `object` also fails with the body when the parsed value is not an object. That covers an empty body, which gson parses to JsonNull rather than rejecting. `member` fetches a named field and fails with "what: no name in reply" when it is absent or JSON null. `post` becomes `object("POST", path, ...)`. `smsCode` and `deliverPushes` build their path once so the message can carry it, and `deliverPushes` requires an array before iterating.

Callers see no difference on success. `post` still returns the same JsonObject, `smsCode` the same string, `newOrder` the same order number, and `deliverPushes` the same count. On failure they now get AssertionError where they got NullPointerException, IllegalStateException, UnsupportedOperationException or JsonSyntaxException. Tests do not catch these, so a failing test stays failing and only reads better. `api` keeps returning `get("data")` untouched, including null. Some calls, such as judging an order, are probably used only for their effect and may legitimately carry no data. Only `newOrder`, which needs an object, checks it and fails with "order not created: " plus what it got.

Take `storeLogin("13600000801", "cid-trip")` with a stub that answers the login with an object holding an error but no `sessionCode`. Today `reply.get("sessionCode")` is null, and `.getAsString()` throws NullPointerException at that line. With the change, `member` throws "login of 13600000801: no sessionCode in " followed by the full reply, so the backend's own reason is on screen. And with a stub that answers the SMS query with an HTML page, today's parser exception becomes "GET /stub/sms.action?mobile=13600000801 replied no JSON: " followed by the page.

The timeout messages keep their old text as a prefix: "replies still coming" and "timed out waiting for " plus what, with the work appended in parentheses for the latter. Anyone who matches on the beginning still finds it. The Javadoc of `awaitReplies`, of the pool helper and of `clickUntil` have to say that a failure now names what was at work. The pool comment keeps its explanation of the thread names, because the report depends on it.

A test of this support should pin a few things. `clickUntil` on a view with a listener that opens nothing fails within the wait, with the view's entry name in the message. `storeLogin` with a mobile that never asked for a code fails with "no sessionCode", not a NullPointerException. `awaitReplies` right after `launchHome` still returns quietly, which shows the list-based check decides exactly as the boolean one did.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,12 @@
     public static final double LATITUDE = 30.663420;
     public static final double LONGITUDE = 104.072330;
 
+    /** How long a wait on the app may last before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The app's package: frames of its classes tell what a busy thread is doing for the app. */
+    private static final String APP_PACKAGE = AppTestSupport.class.getPackage().getName();
+
     private static Application sSettled;
 
     private AppTestSupport() {
@@ -104,14 +112,21 @@
      * Runs the main looper, without moving its clock, until what the test started has come back: no thread of the
      * HTTP client or the image loader at work, and nothing for the main looper to run for five turns (socket answers
      * take a few milliseconds). Else a reply that lands after the test is handed to the next test's main looper.
+     * If the replies do not come within the wait, the failure names what kept the app busy on the last busy turn.
      */
     public static void awaitReplies() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String lastWork = "nothing at work";
         for (int quietTurns = 0; quietTurns < 5; ) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("replies still coming");
-            }
-            boolean busy = poolThreadAtWork() || !shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("replies still coming, last at work: " + lastWork);
+            }
+            List<String> atWork = poolThreadsAtWork();
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !atWork.isEmpty() || looperBusy;
+            if (busy) {
+                lastWork = describeWork(atWork, looperBusy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -122,16 +137,48 @@
         }
     }
 
-    /** OkHttp's call threads ("OkHttp Dispatcher", renamed to the URL while at work) and the image loader's; idle ones wait for a task. */
-    private static boolean poolThreadAtWork() {
+    /**
+     * OkHttp's call threads ("OkHttp Dispatcher", renamed to the URL while at work) and the image loader's that are at
+     * work, each by its name and where it is; idle ones wait for a task.
+     */
+    private static List<String> poolThreadsAtWork() {
+        List<String> atWork = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             boolean pool = name.startsWith("uil-pool-") || name.startsWith("OkHttp ") && !name.equals("OkHttp ConnectionPool");
             if (pool && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return true;
-            }
-        }
-        return false;
+                atWork.add(name + " at " + where(thread.getValue()));
+            }
+        }
+        return atWork;
+    }
+
+    /** The innermost frames of the app on a thread (three at most), else its innermost frame. */
+    private static String where(StackTraceElement[] frames) {
+        List<String> appFrames = new ArrayList<>();
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE) && appFrames.size() < 3) {
+                appFrames.add(frame.toString());
+            }
+        }
+        if (!appFrames.isEmpty()) {
+            return String.join(" < ", appFrames);
+        }
+        return frames.length > 0 ? frames[0].toString() : "no frame";
+    }
+
+    /** What keeps the app busy: the pool threads at work and tasks due on the main looper. */
+    private static String describeWork(List<String> atWork, boolean looperBusy) {
+        List<String> parts = new ArrayList<>(atWork);
+        if (looperBusy) {
+            parts.add("tasks due on the main looper");
+        }
+        return parts.isEmpty() ? "nothing at work" : String.join("; ", parts);
+    }
+
+    /** What keeps the app busy right now. */
+    private static String workNow() {
+        return describeWork(poolThreadsAtWork(), !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     public static void setDeviceLocation(double latitude, double longitude) {
@@ -158,10 +205,10 @@
 
     /** Runs the main looper until the condition holds; the clock moves on by scan spans of the location client. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + workNow() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -186,14 +233,15 @@
         JsonObject reply = post("/taxi/doaccount/loginForCust.action", request);
         Map<String, String> config = new HashMap<>();
         config.put("mobile", mobile);
-        config.put("session_code", reply.get("sessionCode").getAsString());
+        config.put("session_code", member("login of " + mobile, reply, "sessionCode").getAsString());
         config.put("channel_id", channelId);
         Tools.writeToConfig(config);
     }
 
     /** The code of the last SMS that the backend sent to this mobile. */
     public static String smsCode(String mobile) {
-        return new JsonParser().parse(http("GET", "/stub/sms.action?mobile=" + mobile, null)).getAsJsonObject().get("verifyCode").getAsString();
+        String path = "/stub/sms.action?mobile=" + mobile;
+        return member("the SMS code of " + mobile, object("GET", path, http("GET", path, null)), "verifyCode").getAsString();
     }
 
     /** The driver's side of the trip (accept, arrive, destination, finish, cancel, nodriver); returns the push. */
@@ -217,9 +265,12 @@
 
     /** An order of the stored login from 天府广场 to 春熙路, waiting for a driver. */
     public static String newOrder() {
-        return api("doorder/createOrder", "originLatitude", "" + LATITUDE, "originLongitude", "" + LONGITUDE, "originRef", "天府广场",
-                "destLatitude", "30.660890", "destLongitude", "104.083870", "destRef", "春熙路", "orderType", "100", "callType", "200")
-                .getAsJsonObject().get("orderNumber").getAsString();
+        JsonElement order = api("doorder/createOrder", "originLatitude", "" + LATITUDE, "originLongitude", "" + LONGITUDE, "originRef", "天府广场",
+                "destLatitude", "30.660890", "destLongitude", "104.083870", "destRef", "春熙路", "orderType", "100", "callType", "200");
+        if (order == null || !order.isJsonObject()) {
+            throw new AssertionError("order not created: " + order);
+        }
+        return member("the new order", order.getAsJsonObject(), "orderNumber").getAsString();
     }
 
     /** The fragment on top of the home page's stack. */
@@ -234,12 +285,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks and runs the main looper only until the condition holds, e.g. the page it opens is on top, not while it slides in. */
+    /**
+     * Clicks and runs the main looper only until the condition holds, e.g. the page it opens is on top, not while it slides in;
+     * a condition that does not hold within the wait fails the test with the clicked view and what was at work.
+     */
     public static void clickUntil(View view, BooleanSupplier condition) {
         view.performClick();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("clicked " + viewName(view) + ", nothing came (" + workNow() + ")");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** The view's class and the name of its id, for failures. */
+    private static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     /** A call of the backend's API (path such as "doaccount/queryCustInfo") as the stored login; returns its data. */
@@ -253,7 +324,12 @@
 
     /** The push SDK's part: hands each push queued for the client id to GeTuiPushReceiver, as action 10001. */
     public static int deliverPushes(String channelId) {
-        JsonArray pushes = new JsonParser().parse(http("GET", "/stub/pushes.action?channelId=" + channelId, null)).getAsJsonArray();
+        String path = "/stub/pushes.action?channelId=" + channelId;
+        JsonElement reply = parse("GET", path, http("GET", path, null));
+        if (!reply.isJsonArray()) {
+            throw new AssertionError("GET " + path + " replied no list of pushes: " + reply);
+        }
+        JsonArray pushes = reply.getAsJsonArray();
         for (int i = 0; i < pushes.size(); i++) {
             String payload = pushes.get(i).isJsonPrimitive() ? pushes.get(i).getAsString() : pushes.get(i).toString();
             Intent intent = new Intent("com.igexin.sdk.action.stubpushappid");
@@ -266,7 +342,34 @@
     }
 
     public static JsonObject post(String path, JsonObject body) {
-        return new JsonParser().parse(http("POST", path, body.toString())).getAsJsonObject();
+        return object("POST", path, http("POST", path, body.toString()));
+    }
+
+    /** The backend's reply as JSON; a reply that is no JSON fails the test with the call and the reply. */
+    private static JsonElement parse(String method, String path, String reply) {
+        try {
+            return new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " replied no JSON: " + reply, e);
+        }
+    }
+
+    /** The backend's reply as a JSON object; any other reply (an empty one too) fails the test with the call and the reply. */
+    private static JsonObject object(String method, String path, String reply) {
+        JsonElement json = parse(method, path, reply);
+        if (!json.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " replied no object: " + reply);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** A member of a reply that the test needs; a reply without it fails the test with the reply. */
+    private static JsonElement member(String what, JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + ": no " + name + " in " + reply);
+        }
+        return value;
     }
 
     private static String http(String method, String path, String body) {
